The anchor alarm coverage sits in one long test that lets real mistakes through. It only ever watches a 10 m circle, so an alarm distance that ignores the slider could still pass. It checks the anchor's latitude but never its longitude, and it checks that the alarm channel exists rather than that the alarm was posted on it. Placement before the watch, the alarm itself and a second, wider radius should each be pinned down in their own case. Every check made today should survive, so that a failure points at the behaviour that broke.

The anchor test reads as a story: open the screen, place the anchor, tap, recentre, set 10 m, start, drift, alarm, stop, save, look in the history. That is good for showing the flow, but any early failure hides everything after it. If the recentre step breaks, I learn nothing about the alarm. I want separate cases, provided nothing checked today gets lost on the way.

The bigger concern is what the assertions cannot see. The watch runs with the slider at 10 only. The fix at 43.00005 is about 5.6 m out and expects INSIDE; the one at 43.0003 is about 33.4 m out and expects OUTSIDE. Any threshold between those distances satisfies both. If the alarm used a constant 20 m while the slider merely changed its label to "10 m", the present lines would still pass. For a feature whose whole point is the radius the sailor chooses, that is the gap I most want closed.

A second watch at another radius closes it. With the slider at 50, the fix at 43.0003 is still about 33.4 m out, so it must now read INSIDE with no notification, where the 10 m watch reads OUTSIDE for the same position. A further fix at 43.0006 is about 66.7 m out and must read OUTSIDE. The hypothetical 20 m constant passes today and fails on the first drift of the new case.

I considered changing the radius in the middle of the existing watch instead. That would rest on whether the slider still works while a watch runs, which nothing in these lines establishes. A fresh watch with a different starting radius uses only the steps the test already performs. The slider's range and any snapping still have to be checked, but the helper asserts that "50 m" appears, so a value that cannot be set fails there with a clear cause instead of confusing the alarm checks.

The anchor position checks have a similar hole. Each one compares latitude alone, whether after the first fix, the tap, "Center = me" or the locked tap. If the tap handler stored the tapped latitude and left the longitude at 16.0, the comparison with tapped.latitude would still succeed. The helper tapMap already returns the complete point, so comparing both coordinates costs nothing. I keep the 1e-9 tolerance, because the same pixel goes through the same kind of projection on both sides of the comparison.

The comment above the tap says that "Center = me" puts the anchor back on the last fix, but only one fix has arrived by then. First and last are the same point, so code that remembers the first fix forever passes. I feed a second fix at 43.001, 16.002 before the watch starts and press the button again. Under the present lines the only expected answer is 43.0; with the second fix, a stale implementation leaves the anchor at 43.0, 16.0 and fails on latitude.

I deliberately do not assert where the anchor sits between that second fix and the button press. Whether an untouched anchor follows the boat before Start is a design choice the test takes no position on, and I have no basis for freezing it here. What is promised is the result of pressing the button, so that is what gets pinned.

On the alarm side, the comment promises one notification on the "anchor_alarm" channel. The code checks that there is one notification and, separately, that such a channel is registered. A notification posted on another channel would satisfy both. Comparing the list of channel ids from the posted notifications with a one-element list covers the count and the channel together. I keep the check that the channel is registered, since posting to an id and creating the channel are separate facts.

The vibrator is only read after the boat leaves the circle. A watch that starts vibrating on Start would therefore look correct. While the boat is still inside, I also assert that it is not vibrating, right beside the check that no notification has been posted. The assertFalse import is the only new one needed; the channel id comes from the platform's own Notification.

With two watches in the class, repeating the setup would be noisy. A few private helpers carry it: opening the screen with the boat on the anchor, starting a watch at a given radius, reading the posted alarms and the vibrator, checking the alarm state, and stopping and reading back the saved track. The checks on the way in stay inside them, including the prompt before any fix and the "Ready" text afterwards, so each anchor case still proves its starting point.

Both watches end through Stop and wait for the save message. Leaving a watch running at teardown would probably work, but it would add a situation the current test never creates. The wide watch also has three fixes, 43.0, 43.0003 and 43.0006, so the "3 pts" message applies there too, and its saved distance should be about 66.7 m, or 66.7 / 1852 nautical miles, with the same half-metre tolerance as the narrow one.

The placement case stops before Start. Pressing Start and then Stop with only one position would raise the question of what a one-point path does, and I would be guessing at the answer. So the check that a tap no longer moves the anchor remains in the 10 m watch, where it follows Start directly and now compares both coordinates.

The end of the full watch opens the history and looks only for the track's name. The saved distance is about 0.018 nautical miles, so a row showing two decimals has to contain 0.02 NM. Adding that check ties the measured path to what the user reads. I match only the beginning of the line and leave the duration out, because it depends on the clock during the run. The two-decimal row format is something I take from how the history screen presumably writes its rows, and it is worth confirming when the case first runs.

What these cases should pin down is then simple to state. The anchor goes exactly where the tap or the latest fix says, the chosen radius decides when the alarm fires, the alarm arrives once on its own channel and with vibration, and the path is saved with its real length. None of this touches the application, and the watch's existing name stays on the case that still runs from setup to history. The header comment has to describe the separate anchor cases, since it currently speaks of a first and a second test.

@@ -2,8 +2,9 @@
  * Drives the Anchor Alarm and Track History screens end to end through Compose semantics, the
  * osmdroid MapView overlays and Robolectric shadows. Map taps are built as raw MotionEvents and
  * handed straight to the map's MapEventsOverlay, and the anchor is read back from the Marker
- * titled "Anchor". The first test runs a full anchor watch from setup through the alarm to the
- * saved track, then finds that track in the history. The second seeds two tracks straight into the
+ * titled "Anchor". The anchor tests place the anchor before a watch, run a full 10 m watch from
+ * setup through the alarm to the saved track and its row in the history, and run a 50 m watch to
+ * show that the slider decides where the alarm starts. The history test seeds two tracks straight into the
  * DAO before the activity shows them, then checks ordering, formatting, the route overlays and
  * deletion.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,60 @@
      */
     private fun anchorAt(): GeoPoint =
         compose.mapView().overlays.filterIsInstance<Marker>().first { it.title == "Anchor" }.position
+
+    private fun assertAnchorAt(latitude: Double, longitude: Double) {
+        val anchor = anchorAt()
+        assertEquals(latitude, anchor.latitude, 1e-9)
+        assertEquals(longitude, anchor.longitude, 1e-9)
+    }
+
+    /** Opens the Anchor Alarm and feeds the first fix, which places the anchor on the boat. */
+    private fun openWithAnchorOnBoat() {
+        compose.passSplash()
+        compose.openCard("Anchor Alarm")
+        // Before any fix, the screen has no anchor and asks for a tap.
+        compose.onNodeWithText("Tap map to set anchor").assertExists()
+        feedFix(43.0, 16.0)
+        compose.onNodeWithText("Ready — adjust radius & Start").assertExists()
+        assertAnchorAt(43.0, 16.0)
+    }
+
+    /** The radius slider is the only node with a SetProgress action; its value shows as "10 m". */
+    private fun startWatch(radius: Int) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(radius.toFloat()) }
+        compose.onNodeWithText("$radius m").assertExists()
+        compose.onNodeWithText("Start").performClick()
+        compose.onNodeWithText("INSIDE").assertExists()
+    }
+
+    private val manager get() = compose.activity.getSystemService(NotificationManager::class.java)!!
+
+    private fun isVibrating(): Boolean {
+        val vibrator: Vibrator = compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        return shadowOf(vibrator).isVibrating
+    }
+
+    private fun assertQuiet() {
+        compose.onNodeWithText("INSIDE").assertExists()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertFalse(isVibrating())
+    }
+
+    /** Exactly one notification, posted on the registered alarm channel, with the vibrator on. */
+    private fun assertAlarmed() {
+        compose.onNodeWithText("OUTSIDE").assertExists()
+        assertEquals(listOf("anchor_alarm"), shadowOf(manager).allNotifications.map { it.channelId })
+        assertTrue(manager.getNotificationChannel("anchor_alarm") != null)
+        assertTrue(isVibrating())
+    }
+
+    /** Saving happens asynchronously after Stop, so this waits for the message before reading. */
+    private fun stopAndReadTrack(points: Int): TrackEntity {
+        compose.onNodeWithText("Stop").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Anchor watch saved · $points pts", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        return runBlocking { SafeSailApplication.instance.database.trackDao().observeAll().first() }.single()
+    }
 
     /**
      * Returns the point the projection gives for the tapped pixel, so the caller can compare it
@@ -77,56 +133,44 @@
     }
 
     @Test
-    fun anchorWatchAlarmsOutsideTheRadiusAndSavesItsSwingPath() {
-        compose.passSplash()
-        compose.openCard("Anchor Alarm")
-        // Before any fix, the screen has no anchor and asks for a tap.
-        compose.onNodeWithText("Tap map to set anchor").assertExists()
-        // The first fix places the anchor on the boat, so the anchor reads 43.0 before any tap.
-        feedFix(43.0, 16.0)
-        compose.onNodeWithText("Ready — adjust radius & Start").assertExists()
-        assertEquals(43.0, anchorAt().latitude, 1e-9)
+    fun anchorMovesToATapAndBackToTheLastFixBeforeTheWatch() {
+        openWithAnchorOnBoat()
 
         // Before Start, a tap moves the anchor to the tapped point, and "Center = me" puts it back
         // on the last fix.
         val tapped = tapMap(100f, 100f)
-        assertEquals(tapped.latitude, anchorAt().latitude, 1e-9)
+        assertAnchorAt(tapped.latitude, tapped.longitude)
         compose.onNodeWithText("Center = me").performClick()
-        assertEquals(43.0, anchorAt().latitude, 1e-9)
-
-        // The radius slider is the only node with a SetProgress action; setting it to 10 shows "10
-        // m".
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
-        compose.onNodeWithText("10 m").assertExists()
-        compose.onNodeWithText("Start").performClick()
-        compose.onNodeWithText("INSIDE").assertExists()
+        assertAnchorAt(43.0, 16.0)
+
+        // With a second fix in hand, "Center = me" has to use the newer one, not the first.
+        feedFix(43.001, 16.002)
+        compose.onNodeWithText("Center = me").performClick()
+        assertAnchorAt(43.001, 16.002)
+    }
+
+    @Test
+    fun anchorWatchAlarmsOutsideTheRadiusAndSavesItsSwingPath() {
+        openWithAnchorOnBoat()
+        startWatch(10)
         // Once the watch runs, a tap no longer moves the anchor.
         tapMap(100f, 100f)
-        assertEquals(43.0, anchorAt().latitude, 1e-9)
+        assertAnchorAt(43.0, 16.0)
 
         // 0.00005° of latitude is about 5.6 m north, inside the 10 m radius, so no notification is
         // posted yet.
         feedFix(43.00005, 16.0)
         compose.onNodeWithText("INSIDE").assertExists()
-        val manager = compose.activity.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertQuiet()
 
         // 0.0003° of latitude is about 33.4 m, beyond 10 m, so the state flips to OUTSIDE, one
         // notification is posted on the "anchor_alarm" channel and the vibrator runs.
         feedFix(43.0003, 16.0)
         compose.onNodeWithText("OUTSIDE").assertExists()
-        assertEquals(1, notifications.allNotifications.size)
-        assertTrue(manager.getNotificationChannel("anchor_alarm") != null)
-        val vibrator: Vibrator = compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
-        assertTrue(shadowOf(vibrator).isVibrating)
-
-        compose.onNodeWithText("Stop").performClick()
-        // Saving happens asynchronously after Stop; the three points are the fixes at 43.0,
-        // 43.00005 and 43.0003.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Anchor watch saved · 3 pts", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val saved = runBlocking { SafeSailApplication.instance.database.trackDao().observeAll().first() }.single()
+        assertAlarmed()
+
+        // The three points are the fixes at 43.0, 43.00005 and 43.0003.
+        val saved = stopAndReadTrack(3)
         assertTrue(saved.name.startsWith("Anchor "))
         // The swing path is 5.6 m plus 27.8 m, about 33.4 m, stored in nautical miles (1852 m
         // each), with half a metre of tolerance.
@@ -137,6 +181,22 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.openCard("Track History")
         compose.onNodeWithText(saved.name).assertExists()
+        // 33.4 m is about 0.018 NM; the duration after the dot depends on the clock.
+        compose.onNodeWithText("0.02 NM · ", substring = true).assertExists()
+    }
+
+    @Test
+    fun widerRadiusKeepsTheSameDriftInsideAndAlarmsFurtherOut() {
+        openWithAnchorOnBoat()
+        startWatch(50)
+        // About 33.4 m north: this sets off the 10 m watch, but lies inside 50 m.
+        feedFix(43.0003, 16.0)
+        assertQuiet()
+        // About 66.7 m north, beyond 50 m.
+        feedFix(43.0006, 16.0)
+        assertAlarmed()
+        val saved = stopAndReadTrack(3)
+        assertEquals(66.7 / 1852, saved.distanceNm, 0.5 / 1852)
     }
 
     @Test
